The conversation list adapter drops content-change notices without a trace when no cursor is attached, the cursor is already closed, or no listener is set, so a list that stops refreshing leaves nothing in the logs to explain why. Scrapped rows are also cast blindly and crash on an unexpected view type. Dropped notices and unexpected scrapped views should be logged with their reason, the way bound views are.

Today `onContentChanged` folds three conditions into one `if`: the cursor from `getCursor()` must be non-null, it must not be closed, and `contentChangedListener` must be set. When any of them fails, the method simply returns. That matches the comment, but someone chasing a conversation list that no longer refreshes has no way to tell which case happened, or that a notice arrived at all. A closed cursor at that point probably means a `changeCursor` race. A missing listener with a live cursor means the adapter was never wired up. Those are different bugs, and the single combined condition hides which one it is.

`onMovedToScrapHeap` has the opposite problem. It casts the view to `ConversationListItem` with no check. `bindView` already handles this defensively: it logs "Unexpected bound view: " plus the view through `Logger3.logError` and returns. The recycler path should act the same way. Otherwise a foreign view reaching the scrap heap, perhaps a header or footer row if one is ever added to the list, throws a ClassCastException inside the list's own recycling code, and the trace says little about where the view came from.

I am splitting the combined condition into three early returns. Each one logs its own reason before it returns, and the listener is still called only when all three checks pass. That keeps the rule the comment states: notices with no cursor or a closed cursor never reach the listener. For the missing-listener case I also log `cursor.getCount()`, which shows whether real data was being ignored. For the scrap heap I copy the `bindView` pattern exactly: an `instanceof` check, a `logError` with the view, then a return. I stay with `Logger3.logError` and the literal tag the file already uses instead of bringing in another logging API. The calls match the existing one in form, and nothing new has to be imported. I update the comment in `onContentChanged` so it also says that each drop is logged.

Two examples. A change notice arrives after the cursor has been closed. Today nothing happens. Afterwards the listener is still not called, and "Content change dropped: cursor closed" is logged under "ConversationListAdapter". A plain non-`ConversationListItem` view moved to the scrap heap today throws ClassCastException. Afterwards it logs "Unexpected scrapped view: " with the view's string form and returns without unbinding. That is the one change a caller could notice: a crash becomes a logged skip. The normal path is unchanged. With an open cursor and a listener set, `contentChangedListener.onContentChanged()` is called exactly as before and nothing is logged.

A test should cover six cases. A null cursor, a closed cursor and a null listener should each leave the listener uncalled. An open cursor with a listener should call it once. `onMovedToScrapHeap` handed a plain `View` should return normally, and handed a `ConversationListItem` it should still call `unbind`. The callers that build the adapter and set its listener need no change.

@@ -47,6 +47,11 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
+        // Views of any other class are logged and skipped rather than cast.
+        if (!(view instanceof ConversationListItem)) {
+            Logger3.logError("ConversationListAdapter", "Unexpected scrapped view: " + view);
+            return;
+        }
         ConversationListItem headerView = (ConversationListItem) view;
         headerView.unbind();
     }
@@ -63,10 +68,23 @@
     @Override
     protected void onContentChanged() {
         // A change notice that arrives with no cursor, or after the cursor was closed, is dropped
-        // instead of reaching the listener.
-        if (getCursor() != null && !getCursor().isClosed() &&
-                contentChangedListener != null) {
-            contentChangedListener.onContentChanged();
+        // instead of reaching the listener; every dropped notice is logged with its reason.
+        final Cursor cursor = getCursor();
+        if (cursor == null) {
+            Logger3.logError("ConversationListAdapter",
+                    "Content change dropped: no cursor attached");
+            return;
         }
+        if (cursor.isClosed()) {
+            Logger3.logError("ConversationListAdapter",
+                    "Content change dropped: cursor closed");
+            return;
+        }
+        if (contentChangedListener == null) {
+            Logger3.logError("ConversationListAdapter",
+                    "Content change dropped: no listener set, cursor count " + cursor.getCount());
+            return;
+        }
+        contentChangedListener.onContentChanged();
     }
 }
